When the groups screen is rebuilt, for example after a screen rotation or when the host activity is recreated, any open group is lost. The user is always sent back to the group grid, even if they were looking at one group's members. The holder should remember which group it is showing. After recreation it should reopen that group's member view, and show the grid only when no group was open. It would also help if the connections screen could ask the holder which group, if any, is currently open. Today it can only inspect the child fragment directly.

Today, onActivityCreated builds a GroupsHolderPresenter and hands it to setPresenter, which ignores it. It then calls flipToDisplayList without any condition. The comment above that call says so plainly: each time the host activity is created, the grid is shown again and replaces any child already in the frame. So on a rotation, the child fragment manager may restore the team fragment into frame_layout_group, and then the holder immediately swaps it out for a fresh GroupGridFragment. Whatever group the user had opened is gone.

Simply not calling flipToDisplayList when a child is already present would not fix this. The team fragment gets its DisplayTeamInAGroupPresenter through setPresenter inside flipToDisplayTeamInAGroup, and that presenter is a plain object handed over in code. A fragment restored by the child fragment manager would come back without it. The grid has the same issue, because flipToDisplayList sets a GroupGridPresenter on the new fragment before adding it. So the holder really has to rebuild the child itself on recreation. What is missing is the knowledge of which child to rebuild and with which arguments.

The only arguments that define the team view are the group id and the group name passed into flipToDisplayTeamInAGroup. The image view only supplies a transition name, and that method already turns a null image into an empty transition name. So remembering the id and name is enough to open the same group again by calling flipToDisplayTeamInAGroup(id, name, null). That path builds a new fragment and a new presenter, and it tags the fragment "DisplayTeamInGroupFragment" through replaceFragment. updateCardsInGroupStack keeps finding it by that tag as before.

I keep the two values in instance fields, mOpenGroupId and mOpenGroupName. flipToDisplayTeamInAGroup sets them just before it replaces the child. flipToDisplayList clears both just before it puts a new grid in the frame. Every path back to the grid goes through flipToDisplayList, including setGroupHomePage when the current child is not a GroupGridFragment. Child fragments asking to go back through GroupHolderContract.Callbacks probably land there too. So the fields always describe what is in the frame, at least in terms of the last transaction requested. Because commit only schedules the change, the fields can be briefly ahead of getCurrentFragmentInLayout. That is the same lag the existing comment in replaceFragment already warns about.

To survive a real recreation, where the fragment instance itself is new, the fields have to go into the saved state. I override onSaveInstanceState and write the id and name under two private keys, but only when an id is set. While the grid is showing, nothing extra is saved, so the bundle looks exactly as it does today. The keys are private constants of this class, used only to round-trip its own saved state. No server or stored format depends on them.

On the way back, onActivityCreated asks a small helper to reopen the saved group. The helper starts from the instance fields and lets a saved bundle that contains the id key override them. If it ends up with a non-null id, it calls flipToDisplayTeamInAGroup and reports success. Otherwise it reports failure and onActivityCreated falls back to flipToDisplayList as before. Falling back to the fields matters when the same instance has its view torn down and rebuilt, for example coming back from the back stack. In that case savedInstanceState is null but the instance still remembers its group. Reading only the bundle would lose that case.

I considered making the choice by looking at getCurrentFragmentInLayout, since a restored DisplayTeamInGroupFragment would be sitting in the frame. That tells me what kind of fragment it is, but not reliably which group, unless I read that fragment's arguments. Those arguments belong to DisplayTeamInGroupFragment.newInstance, and the holder does not own their format. Keeping the id and name in the holder, which already receives them, avoids depending on the other class's internals.

I also considered having the connections screen track the open group, since ConnectsFragment creates the holder. But the holder is the one that switches the children, and ConnectsFragment already reaches into it through getCurrentFragmentInLayout and setGroupHomePage. So the natural place for the state is here. I expose it through two small public getters, getOpenGroupId and getOpenGroupName, which return null while the grid is showing. Callers can then ask a direct question instead of casting the current child.

Here is an example. The user opens the group with id "42" and name "Sales". Today, flipToDisplayTeamInAGroup("42", "Sales", imageView) shows the team view, and on rotation onActivityCreated calls flipToDisplayList, so the user sees the grid. With the change, the field holds "42", onSaveInstanceState writes "42" and "Sales", and the recreated holder reads them back. It calls flipToDisplayTeamInAGroup("42", "Sales", null), which passes an empty transition name to newInstance, and the user is back on the Sales members.

A second example: the grid is showing and the activity is recreated. mOpenGroupId is null, so nothing is written. On restore, the helper finds no id and onActivityCreated calls flipToDisplayList, exactly as it does today. The first creation of a fresh holder also takes this path, since both the bundle and the fields are empty. So the existing wait for a GroupGridFragment right after creation still holds.

Edge cases: a group opened with a null id is not remembered, because the helper treats a null id as no group, so recreation falls back to the grid. A saved id with a null name is passed through unchanged, which is what the original call did as well. onSaveInstanceState can run before any child was chosen, and then the fields are null and nothing is saved. The reopen path uses getContext for the presenter, which is available in onActivityCreated just as it is for the grid presenter today.

Nothing about the visible API that callers use changes. getInstance, getCurrentFragmentInLayout, setGroupHomePage and updateCardsInGroupStack keep their signatures and behaviour. The only behavioural difference is that recreation no longer discards an open group. I also rewrite the comment above the call in onActivityCreated, since its claim that the grid is always shown again becomes false.

A test should open a group by id and name, recreate the activity, and wait until getCurrentFragmentInLayout is a DisplayTeamInGroupFragment rather than the grid. It should check that getOpenGroupId returns the same id. A second case should go back to the grid with setGroupHomePage, recreate, and expect a GroupGridFragment with getOpenGroupId returning null. A third should confirm that a freshly created holder starts on the grid.

Finally, updateCardsInGroupStack keeps working after a reopen, because the new team fragment is added under the same fixed tag. The displayTeamInGroupFragment field is still just the last team fragment created here, now also set by the reopen path, and its comment stays accurate.

@@ -62,6 +62,17 @@
      * than through this field.
      */
     DisplayTeamInGroupFragment displayTeamInGroupFragment = null;
+    /**
+     * Keys under which the open group is kept in this fragment's saved state.
+     */
+    private static final String KEY_OPEN_GROUP_ID = "open_group_id";
+    private static final String KEY_OPEN_GROUP_NAME = "open_group_name";
+    /**
+     * Id and name of the group whose team view was last put in the frame, or null while the grid
+     * is shown. Set by flipToDisplayTeamInAGroup and cleared by flipToDisplayList.
+     */
+    private String mOpenGroupId;
+    private String mOpenGroupName;
     @BindView(R.id.message)
     TextView message;
     @BindView(R.id.progressBar_layout)
@@ -123,9 +134,40 @@
         // setPresenter ignores its argument, so this presenter is created but not kept.
         GroupsHolderPresenter mTabsFragmentPresenter = new GroupsHolderPresenter(this);
         setPresenter(mTabsFragmentPresenter);
-        // Each time the host activity is created the grid is shown again, replacing any child
-        // already in the frame.
-        flipToDisplayList();
+        // When a group's team view was open, that group is opened again with a fresh presenter;
+        // otherwise the grid is shown, replacing any child already in the frame.
+        if (!reopenOpenGroup(savedInstanceState)) {
+            flipToDisplayList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open group is saved, so the state is unchanged while the grid is shown.
+        if (mOpenGroupId != null) {
+            outState.putString(KEY_OPEN_GROUP_ID, mOpenGroupId);
+            outState.putString(KEY_OPEN_GROUP_NAME, mOpenGroupName);
+        }
+    }
+
+    /**
+     * Opens the team view of the group kept in the saved state or, without saved state, in this
+     * instance's fields. Returns false when no group was open, so the caller shows the grid.
+     */
+    private boolean reopenOpenGroup(@Nullable Bundle savedInstanceState) {
+        String groupId = mOpenGroupId;
+        String groupName = mOpenGroupName;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_GROUP_ID)) {
+            groupId = savedInstanceState.getString(KEY_OPEN_GROUP_ID);
+            groupName = savedInstanceState.getString(KEY_OPEN_GROUP_NAME);
+        }
+        if (groupId == null) {
+            return false;
+        }
+        // No image exists on restore, so the team view gets an empty transition name.
+        flipToDisplayTeamInAGroup(groupId, groupName, null);
+        return true;
     }
 
     @Override
@@ -224,6 +266,9 @@
         Fragment mGroupGridFragment = GroupGridFragment.newInstance();
         GroupGridContract.View view = (GroupGridContract.View) mGroupGridFragment;
         view.setPresenter(new GroupGridPresenter(getContext(), view));
+        // The grid means no group is open any more.
+        mOpenGroupId = null;
+        mOpenGroupName = null;
         replaceFragment(mGroupGridFragment, null);
     }
 
@@ -232,6 +277,9 @@
         // A null image becomes an empty transition name instead of a lookup on null.
         displayTeamInGroupFragment = (DisplayTeamInGroupFragment) DisplayTeamInGroupFragment.newInstance(mId, mGroupName, imageView == null ? "" : ViewCompat.getTransitionName(imageView));
         displayTeamInGroupFragment.setPresenter(new DisplayTeamInAGroupPresenter(getContext(), displayTeamInGroupFragment));
+        // Remembered so the same group can be opened again when this fragment is recreated.
+        mOpenGroupId = mId;
+        mOpenGroupName = mGroupName;
         replaceFragment(displayTeamInGroupFragment, null);
     }
 
@@ -266,6 +314,22 @@
      */
     public Fragment getCurrentFragmentInLayout() {
         return getChildFragmentManager().findFragmentById(R.id.frame_layout_group);
+    }
+
+    /**
+     * Returns the id of the group whose team view was last put in the frame, or null while the
+     * grid is shown.
+     */
+    public String getOpenGroupId() {
+        return mOpenGroupId;
+    }
+
+    /**
+     * Returns the name of the group whose team view was last put in the frame, or null while the
+     * grid is shown.
+     */
+    public String getOpenGroupName() {
+        return mOpenGroupName;
     }
 
 
